The safe mode plan page lists each plan's time, mode and days, but nothing shows which one takes effect next. Someone with several plans on different weekdays has to compare every row with the current day and time to work out when the mode will change.

Make the time of the next plan due stand out in the list. If several plans fall due at the same moment, mark them all. The mark should follow changes to the plans and move on by itself while the page stays open. A plan whose time or days cannot be read is never marked. Order and wording stay as they are.

When a row is bound, the adapter takes the plan at that position and writes three plain texts: the time, the display form of the mode and the display form of the days. Every row gets the same treatment whatever the current moment is. The page knows everything needed to say which plan comes next, yet leaves that work to the reader.

The row order does not answer the question either. The adapter has one sort, run through a single comparator, which probably orders by time of day. A weekend plan at 09:00 can therefore sit above a weekday plan at 18:00 even on a Wednesday, when the weekday plan is much closer. I leave the order alone, because a list that reshuffles as the day passes is harder to edit than one with a stable order and a moving mark.

What I need is a distance from now to each plan's next start. I measure it in whole minutes of wall-clock time: the difference in weekdays times a day's minutes, plus the difference in time of day, with a week added when the result is zero or negative. The smallest distance over a plan's days is that plan's distance, and the smallest over all plans decides the mark. The one trap is the numbering: Calendar gives Sunday as 1, while plans give Monday as 1, so today's number has to be converted first.

Take a Wednesday at 10:00 with four plans: 08:00 on "1,2,3,4,5", 18:00 on the same days, 09:00 on "6,7" and 23:00 on all seven. Today all four rows look alike. With the new calculation the distances are 1320, 480, 4260 and 780 minutes, so the 18:00 row is marked. Late on a Friday, at 23:30, the same plans give 3390, 1110, 570 and 1410 if the second plan also ran on Saturday; with its real weekday list its distance is 3990, and the 09:00 weekend row wins either way.

The zero case deserves a deliberate choice. When the Wednesday clock reaches 18:00, the 18:00 plan's own distance for that day is zero. I treat it as already started, so that day counts as a full week away and the plan's nearest start becomes Thursday, 1440 minutes off. The 23:00 plan, now 300 minutes away, takes the mark. Calling a plan "next" during the minute in which it starts would be misleading, and the list would lag behind what the device is probably doing.

Two plans can share a moment, for instance two entries at 18:00 with overlapping days. Picking one of them would depend on list order and suggest that the other does not run, so I keep a small collection of next plans and mark every member. A shorter distance empties the collection before adding its plan; an equal distance simply joins it.

The natural place to recompute is the adapter's notifyDataSetChanged. The existing sort already relies on the list view being notified, and that notification passes through this method, so each re-sort after a change to the plans brings the mark up to date without a separate call at every such point. Working the choice out inside the row binding would parse every plan again for every row, and could let two rows be judged against different minutes. One pass before the redraw keeps all rows consistent.

Plan changes are not the only trigger, since time passes too. I refresh when the fragment resumes, which covers a return from another page, and listen for the system's minute tick between resume and pause. The platform sends that tick only to receivers registered in code, which suits a listener that should live just as long as the page is in front. A hand-made timer would need its own delay arithmetic and cancellation for the same result. If the user alters the clock, the next tick puts the mark right.

The fragment can reach its resumed state without an adapter, probably when no device matches the requested id, so both the resume path and the receiver check for that before notifying. Registration and removal happen unconditionally as a pair, which means pausing never tries to remove a receiver that was not registered. The settings activity creates this fragment with its no-argument constructor, and that keeps working.

For the mark itself I put a bold span on the time text instead of changing the view's typeface. Rows are recycled, and a typeface set on the view would have to be undone on the next bind, which means knowing what the layout had chosen. The plain setText stays first on every bind, so a recycled row loses the span by itself, and only a next plan then receives the styled text. If the row layout already draws the time in bold the mark would be invisible, so that still has to be checked.

Unreadable data must not break the page. A missing time, a missing day list or a time without a second part gives -1, as does any piece that is not a number, and such a plan is left out of the comparison while its row, as long as it has a time to sort by, is still shown. Weekdays outside 1 to 7 are ignored rather than projected into some other week. The calculation uses the phone's clock and zone; a device set to a different zone would need its own offset, which I leave out of this.

A test should pin the distance with a fixed Calendar: the Wednesday values above, a Sunday evening looking ahead to a Monday plan to guard the weekday conversion, and a plan starting in the current minute. Beyond that, it should check that two plans due together are both marked, that "x" as a day list yields no mark, and that an empty list leaves nothing marked. On screen, it is worth leaving the page open across a plan's start and seeing the bold time move.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +91,18 @@
 
 	private DeviceInfoCtrl mDeviceInfoCtrl;
 	private DeviceInfoEx mDevice;
+
+	/** The plans that take effect next; more than one when several start at the same moment. */
+	private final List<DeviceSafeModePlan> mNextPlans = new ArrayList<DeviceSafeModePlan>();
+
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	/**
 	 * Refreshes the views only after a successful switch, so the toggle drawable and the list
@@ -119,6 +137,23 @@
 		return view;
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time has passed while the page was away, so the next plan may be a different one.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		getActivity().registerReceiver(mClockReceiver,
+				new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mClockReceiver);
+		super.onPause();
+	}
 
 	private void findViews(View parentView) {
 		mPlansListView = (PullToRefreshListView) parentView
@@ -496,6 +531,38 @@
 		return name;
 	}
 
+	/**
+	 * Returns the minutes until the plan next starts, or -1 when its time or days cannot be read.
+	 * A start in the current minute counts as past, so that day is a full week away.
+	 */
+	private int getMinutesUntil(DeviceSafeModePlan plan, Calendar now) {
+		String[] clock = plan.time == null ? new String[0] : plan.time.split(":");
+		if (clock.length < 2 || plan.days == null) {
+			return -1;
+		}
+		int nearest = -1;
+		try {
+			int planMinute = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// Calendar counts Sunday as 1, plans count Monday as 1.
+			int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			for (String day : plan.days.split(",")) {
+				int weekday = Integer.parseInt(day);
+				int minutes = (weekday - today) * 24 * 60 + planMinute - nowMinute;
+				if (minutes <= 0) {
+					minutes += 7 * 24 * 60;
+				}
+				if (weekday >= 1 && weekday <= 7 && (nearest < 0 || minutes < nearest)) {
+					nearest = minutes;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return nearest;
+	}
+
 	class GetSafeModePlanTask extends
 			HikAsyncTask<Void, Void, List<DeviceSafeModePlan>> {
 
@@ -643,6 +710,12 @@
 			// list.
 			DeviceSafeModePlan plan = mPlans.get(position);
 			holder.time.setText(plan.time);
+			if (mNextPlans.contains(plan)) {
+				SpannableString nextTime = new SpannableString(plan.time);
+				nextTime.setSpan(new StyleSpan(Typeface.BOLD), 0, nextTime.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.time.setText(nextTime);
+			}
 			holder.safemode.setText(getDisplayMode(plan.mode));
 			holder.weekday.setText(getDisplayDate(plan.days));
 
@@ -652,6 +725,25 @@
 		public void sort() {
 			// ArrayAdapter sorts its backing list, which is mPlans, and notifies the list view.
 			super.sort(mComparator);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Chosen once before the redraw, so all rows are judged against the same minute.
+			Calendar now = Calendar.getInstance();
+			int nearest = Integer.MAX_VALUE;
+			mNextPlans.clear();
+			for (DeviceSafeModePlan plan : mPlans) {
+				int minutes = getMinutesUntil(plan, now);
+				if (minutes > 0 && minutes <= nearest) {
+					if (minutes < nearest) {
+						nearest = minutes;
+						mNextPlans.clear();
+					}
+					mNextPlans.add(plan);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		class ViewHolder {
